When a ranking child (type 1 or 2) has more than one key in its events map, the expanded row is misleading. The header is overwritten once per key, so it ends up naming only the last key, while the rows of every key are run together in one nested list with nothing showing where one section ends and the next begins.

Each section should be labelled. The first key's title should stay in the existing header, and every later key should get a visible, non-clickable header row right before its own rows.

Single-key children must look and behave as they do now. Taps on data rows must send the same Intent extras as today.

For type 1 and type 2 children, getChildView inflates the ranking layout and loops over `item.events.keySet()`. For every key it calls `headerText.setText(section_key)`, then splits each string of that key's list on underscores into a ChildItem row. All rows from all keys go into one `List<ChildItem>`, and that list is handed to the nested ChildAdapter. The comment in the loop already admits the outcome: the header shows whichever key the map yields last, and the rows of all keys share one inner list. With one key this is fine. With several keys the user sees a heading that matches only the tail of the list, and no marker between sections. The only trace of a row's section is its tag, `section_key + "(" + save[0] + ")"`, which is never displayed.

Take an example. The events map yields "Cup" with ["Final_17_a_b"] and then "League" with ["Round1_5_c_d", "Round2_6_e_f"]. Today the header reads "League" and the inner list shows Final, Round1, Round2. "Final" sits under a heading it does not belong to.

I see two options. The first is one nested ListView per key, each with its own header. That means inflating a variable number of lists inside one child row, measuring each one, and attaching a click listener to each. The second keeps the single inner list and mixes in header rows. The code already points to the second. The click listener checks `object instanceof ChildItem` before it does anything and ignores every other object, so a non-ChildItem row fits without changes to the Intent path. I take the second option.

Here is the layout I want. The first key's title goes into the existing `tv_header`. Every later key gets a small header row, placed in the inner list just before that key's rows. So a single-key child renders exactly as it does now, with the same header text, the same rows in the same order and no extra positions. Only multi-key children change. For the example above, the header reads "Cup" and the inner list holds Final, a "League" header row, Round1 and Round2. That is four positions instead of three.

To carry header rows, the inner list's data becomes a `List<Object>` holding ChildItem rows and instances of a small private static `SectionHeader` class that keeps only the title. A dedicated class is better than a bare String, because the type makes the intent obvious and cannot be confused with any other Object that might end up in the list.

The key loop and the row parsing move out of getChildView into two private helpers. `buildSectionRows` walks the events map, adds a SectionHeader before every key except the first, and returns the first key, or null when the map has no keys. `parseRow` turns one underscore string into a ChildItem and keeps the current parsing exactly. That means the same tag, name, rowId, urlType and extraValue, and the same ArrayIndexOutOfBoundsException for an entry with fewer than four parts, with its comment kept. The helper takes a raw `Map`. `item.events` answers `keySet()` and `get`, so it is probably a Map or HashMap field on ChildItem, and either one passes. I use a boolean flag to detect the first key instead of comparing against null, so an odd null key cannot change the layout. getChildView then only sets the header when a first key exists. An empty events map leaves the header as the layout defines it, which is what happens today, since the old loop never ran in that case.

Key order stays whatever the map yields, as it does now. I don't sort, because the producer of `events` may rely on its own ordering, and the old code imposed none. "First" therefore means first in iteration order. For a HashMap that is not insertion order, but the old header was just as order-dependent, only at the other end.

ChildAdapter needs the most work. A header row has to look different from a data row. It also has to survive ListView recycling: if headers and rows shared one view type, a recycled header view could come back as a data row and keep the header styling. So the adapter reports `getViewTypeCount()` of 2 and returns a distinct `getItemViewType` for SectionHeader positions. The ListView then only hands a convertView back to a position of the same type, so each branch of getView can style its view once without undoing the other branch's styling. Both types reuse `list_row_layout_one_text_view`, which avoids a new layout resource. The header is marked by `Color.LTGRAY` on the row background, bold text through `Typeface.DEFAULT_BOLD` and `Color.DKGRAY` text. This needs an import of `android.graphics.Typeface`, in the same package as the `Color` the file already imports. Data rows keep the black text and name copying they have today.

Header rows should not react to taps. I override `isEnabled(position)` to return false for SectionHeader positions, and `areAllItemsEnabled()` to return false whenever the list holds any header. The ListView then gives no press feedback and does not dispatch clicks for those rows. The `instanceof ChildItem` check in ChildClickListener stays as a second guard. I update its comment to mention header rows, and I reword the comment about GO_BUTTON_VALUE and ls_key to say they apply to every clickable row.

Intent contents for data rows do not change. In the example, tapping position 2 (Round1) still sends ls_key equal to the child type, GO_BUTTON_VALUE equal to the group title, ROW_ID "5", and a handler array of "League(Round1)", "c", "d". Positions shift by one for each header row before them, but the listener resolves the object through `listView.getItemAtPosition(position)` rather than indexing the data directly, so the shift is harmless.

`FootballUtils.setListViewHeight(innerList, 0)` probably measures every adapter row to size the nested list. Header rows are real views from getView, so they should be counted and the list should grow by their height. Still, that helper should be checked to make sure it does not assume one view type.

Callers do not change. The hosting activity builds the adapter with `getLayoutInflater()` and itself, then calls `setData(groupItems, childMap)`. Neither signature changes, and outside the type 1 and 2 branch of getChildView the outer adapter's group and child methods are untouched, so type 6 and plain text children render as before. The class comment at the top describes type 1 and 2 children as becoming a nested ListView, so I extend it to describe the sections and the non-clickable header rows, and the ChildAdapter doc comment gets the same treatment.

There are edge cases. A key whose list is empty still gets its header row if it is not first, leaving a heading with nothing under it. That is honest about the data, and better than silently dropping a section name. If the first key's list is empty, the header shows that key and the inner list starts with the second section's header row, which still reads correctly. A map with one key never creates a SectionHeader, so `hasHeaders` is false and `areAllItemsEnabled()` returns true, as the default BaseAdapter did.

A test should cover these cases. Feed a two-key events map with a deterministic order, for example a LinkedHashMap, and assert that the inner adapter's count is the row total plus one. It should also assert that the SectionHeader sits right before the second key's first row, that `tv_header` holds the first key, that `isEnabled` is false only at the header position, and that `getItemViewType` differs there. A single-key map should produce no headers and the same row count as before. Clicking a data row after a header should still send the parsed rowId and the handler array built from that row's own section key.

@@ -1,9 +1,12 @@
 /*
  * Feeds an expandable list whose group rows show GroupItem titles and whose child rows are rebuilt
- * from ChildItem data stored per group position. Children of type 1 or 2 become a nested ListView.
- * Each string in the item's events map is split on underscores into a name, a row id and two extra
- * values. Tapping a row sends these, the child type and the group title in an Intent, which the
- * hosting context opens as CupSubContentActivity. Type 6 children fill a three-text layout, and
+ * from ChildItem data stored per group position. Children of type 1 or 2 become a nested ListView
+ * with one section per key of the item's events map: the first key is shown in the row's header,
+ * and every later key gets a header row of its own inside the nested list, placed just before that
+ * key's rows. Each string in a key's list is split on underscores into a name, a row id and two
+ * extra values. Tapping a data row sends these, the child type and the group title in an Intent,
+ * which the hosting context opens as CupSubContentActivity. Section header rows are not clickable.
+ * Type 6 children fill a three-text layout, and
  * any other type a single black text row. getGroupCount and getGroup read groups directly, so
  * setData must supply a non-null list first.
  */
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,45 +104,23 @@
             TextView headerText = view.findViewById(R.id.tv_header);
             ListView innerList = view.findViewById(R.id.listview_ranking);
 
-            List<ChildItem> list = new ArrayList<ChildItem>();
-            Set set = item.events.keySet();
-            for (Iterator iterator = set.iterator(); iterator.hasNext(); ) {
-                String section_key = (String) iterator.next();
-                // The header is overwritten for each key, so with several keys it shows the last
-                // one the events map yields. Rows from all keys share one inner list.
-                headerText.setText(section_key);
-
-                List lss = (List) item.events.get(section_key);
-                for (Iterator iter = lss.iterator(); iter.hasNext(); ) {
-                    String content = (String) iter.next();
-                    // Row format: tag_rowId_detail1_detail2
-                    String[] save = content.split("_");
-
-                    ChildItem list_item = new ChildItem();
-                    list_item.nameView = new TextView(context);
-                    // Example: key "Cup" with entry "Final_17_a_b" gives the shown name "Final",
-                    // the tag "Cup(Final)", rowId "17", urlType "a" and extraValue "b".
-                    list_item.nameView.setTag(section_key + "(" + save[0] + ")");
-                    list_item.nameView.setText(save[0]);
-                    // An entry with fewer than four underscore-separated parts makes these indexes
-                    // throw ArrayIndexOutOfBoundsException. Parts after the fourth are ignored.
-                    list_item.rowId = save[1];
-
-                    list_item.urlType = save[2];
-                    list_item.extraValue = save[3];
-
-                    list.add(list_item);
-                }
+            List<Object> rows = new ArrayList<Object>();
+            String firstSection = buildSectionRows(item.events, rows);
+            // The first section's title goes into the row header; every later section carries
+            // its own header row inside the inner list. With an empty events map the header is
+            // left as the layout defines it.
+            if (firstSection != null) {
+                headerText.setText(firstSection);
             }
 
             ChildAdapter adapter = new ChildAdapter(LayoutInflater.from(context),
-                    list);
+                    rows);
             innerList.setAdapter(adapter);
             FootballUtils.setListViewHeight(innerList, 0);
 
             ChildClickListener childClick = new ChildClickListener();
             // The group's title text becomes the GO_BUTTON_VALUE extra, and the child type becomes
-            // the ls_key extra, for every row in this inner list.
+            // the ls_key extra, for every clickable row in this inner list.
             String str = ((GroupItem) getGroup(groupPosition)).titleView.getText().toString();
             childClick.bind(innerList, childItem.type, str);
             innerList.setOnItemClickListener(childClick);
@@ -170,6 +152,57 @@
     }
 
     /**
+     * Appends the rows of every key of events to rows, in the order the map yields its keys.
+     * Each key after the first is preceded by a SectionHeader row; the first key's rows come
+     * straight away because its title is shown in the row header. Returns the first key, or
+     * null when events has no keys.
+     */
+    private String buildSectionRows(Map events, List<Object> rows) {
+        String firstSection = null;
+        boolean first = true;
+        Set set = events.keySet();
+        for (Iterator iterator = set.iterator(); iterator.hasNext(); ) {
+            String section_key = (String) iterator.next();
+            if (first) {
+                firstSection = section_key;
+                first = false;
+            } else {
+                rows.add(new SectionHeader(section_key));
+            }
+
+            List lss = (List) events.get(section_key);
+            for (Iterator iter = lss.iterator(); iter.hasNext(); ) {
+                String content = (String) iter.next();
+                rows.add(parseRow(section_key, content));
+            }
+        }
+        return firstSection;
+    }
+
+    /**
+     * Builds one data row of the inner list from an entry of the given section.
+     */
+    private ChildItem parseRow(String section_key, String content) {
+        // Row format: tag_rowId_detail1_detail2
+        String[] save = content.split("_");
+
+        ChildItem list_item = new ChildItem();
+        list_item.nameView = new TextView(context);
+        // Example: key "Cup" with entry "Final_17_a_b" gives the shown name "Final",
+        // the tag "Cup(Final)", rowId "17", urlType "a" and extraValue "b".
+        list_item.nameView.setTag(section_key + "(" + save[0] + ")");
+        list_item.nameView.setText(save[0]);
+        // An entry with fewer than four underscore-separated parts makes these indexes
+        // throw ArrayIndexOutOfBoundsException. Parts after the fourth are ignored.
+        list_item.rowId = save[1];
+
+        list_item.urlType = save[2];
+        list_item.extraValue = save[3];
+
+        return list_item;
+    }
+
+    /**
      * Each inner list gets its own listener. bind must be called before clicks arrive, because
      * onItemClick returns early while listView is null.
      */
@@ -189,7 +222,9 @@
 
             Intent intent = new Intent();
             Object object = listView.getItemAtPosition(position);
-            // Only ChildItem rows start the sub-content activity. Any other object is ignored.
+            // Only ChildItem rows start the sub-content activity. Section header rows are
+            // disabled in the inner adapter and would be ignored here anyway, as is any other
+            // object.
             if (object instanceof ChildItem) {
                 // handler carries the row tag, urlType and extraValue, in that order, as one
                 // String array extra.
@@ -265,15 +300,30 @@
     }
 
     /**
-     * Rows of the nested ranking list: each ChildItem's name text.
+     * Rows of the nested ranking list: each ChildItem's name text, with a SectionHeader row
+     * before every section after the first. Header rows use their own view type, so recycled
+     * views never cross between the two looks, and they are disabled so taps on them are not
+     * delivered.
      */
     private static class ChildAdapter extends android.widget.BaseAdapter {
+        private static final int VIEW_TYPE_ROW = 0;
+        private static final int VIEW_TYPE_HEADER = 1;
+
         private final LayoutInflater inflater;
-        private final List<ChildItem> items;
-
-        ChildAdapter(LayoutInflater inflater, List<ChildItem> items) {
+        private final List<Object> items;
+        private final boolean hasHeaders;
+
+        ChildAdapter(LayoutInflater inflater, List<Object> items) {
             this.inflater = inflater;
             this.items = items;
+            boolean headers = false;
+            for (Object row : items) {
+                if (row instanceof SectionHeader) {
+                    headers = true;
+                    break;
+                }
+            }
+            this.hasHeaders = headers;
         }
 
         public int getCount() {
@@ -288,19 +338,61 @@
             return position;
         }
 
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return items.get(position) instanceof SectionHeader ? VIEW_TYPE_HEADER : VIEW_TYPE_ROW;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !hasHeaders;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !(items.get(position) instanceof SectionHeader);
+        }
+
         /**
-         * Recycles convertView, and otherwise inflates against parent without attaching, so the
-         * row gets the parent's layout params.
+         * Recycles convertView, which the list only hands back for a position of the same view
+         * type, and otherwise inflates against parent without attaching, so the row gets the
+         * parent's layout params.
          */
         public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.list_row_layout_one_text_view, parent, false);
             }
             TextView name = convertView.findViewById(R.id.label_one_text_list_row);
-            name.setTextColor(Color.BLACK);
-            name.setText(items.get(position).nameView.getText());
+            Object row = items.get(position);
+            if (row instanceof SectionHeader) {
+                // Same one-text layout as a data row, told apart by a shaded background and
+                // bold, darker text.
+                convertView.setBackgroundColor(Color.LTGRAY);
+                name.setTypeface(Typeface.DEFAULT_BOLD);
+                name.setTextColor(Color.DKGRAY);
+                name.setText(((SectionHeader) row).title);
+            } else {
+                name.setTextColor(Color.BLACK);
+                name.setText(((ChildItem) row).nameView.getText());
+            }
             return convertView;
         }
     }
 
+    /**
+     * A non-clickable row of the nested ranking list that names the section whose rows follow it.
+     */
+    private static final class SectionHeader {
+        final String title;
+
+        SectionHeader(String title) {
+            this.title = title;
+        }
+    }
+
 }
